The quick classroom listing can be narrowed by activity type in one call, but not by date. A screen has to assign the two public date fields itself and then trigger some other reload. If only one date has been picked, the filter is silently left out and every day comes back.

Please let callers apply a range with changeDateRange(start, end), restarting the listing from page 1 and keeping the type and keyword filters. A single date should mean that one day, and no dates should remove the filter. Existing type changes, refreshes and searches must behave as they do now.

The view model already holds everything a date filter needs. startDate and endDate are fields, requestDate puts them into the request, and refresh sets them back to null. What is missing is an action that applies them. For the activity type there is changeType, which stores the value, goes back to page 1, empties the cached day models and dateList, and asks for the listing again. For dates, a screen has to write both fields and then borrow search() to get a reload, because search keeps the range while refresh wipes it. That is easy to get wrong from outside.

The second half of the problem is the condition in requestDate. The range goes out only when StringUtils.isNotEmpty accepts both bounds together. With startDate set to "2024-03-01" and endDate still null, neither parameter is sent, so the user has picked a day and gets an unfiltered listing with nothing to explain it. Picking one day is a natural thing to do in a class schedule, so I want a lone date to mean exactly that day.

I could loosen the condition in requestDate and send whichever bound is present. I decide against it, because that would start sending a request shape that this method never produces today, and how the server treats a half-open range would still have to be checked. Filling the missing bound from the other one keeps the request in the form it already has, with both startDate and endDate present. It also leaves the condition itself alone, so code that assigns the fields directly sees no difference.

So changeDateRange normalises its arguments before storing them. Called with "2024-03-01" and "", it stores "2024-03-01" in both fields, and requestDate then sends that day as start and end. Called with null and "2024-03-05", it does the same for the fifth. Called with "2024-03-01" and "2024-03-05", it stores them as given. When both are empty it stores null twice, the same state refresh leaves behind, so no stray empty string stays in the fields and no range is sent.

The method then sets mCurrentPageNum to 1, as changeType does, since a page number reached under the old range means nothing under the new one. It touches neither selectType nor mKeyWord, so a range can be combined with a type or a keyword already in force. A later refresh still drops the range, which matches its present job of clearing the filters, while a search still keeps it.

The reset itself is now written out three times: theFirst goes to true, classBodyModelMap and dateList are cleared, observers are notified and the page is requested. A fourth copy would be one more place to forget a step, and forgetting theFirst would show, because the date adapter reads that flag for its first row and then turns it off. I move the sequence into one private method used by all four actions. The page number stays outside it: changeType and changeDateRange set it themselves, whereas refresh and search go on using whatever value stands after their super calls. In refresh the filters are now nulled before the cache is cleared instead of after, but nothing is notified between those steps, so observers get the same state as before.

I do not compare the two bounds. If a caller passes a start later than the end, the pair goes out as it is, just as it does when the fields are assigned by hand. Swapping them would need an assumption about the date format, and nothing in these methods fixes one. A picker probably prevents that order anyway.

A test should pin the stored bounds for both dates, start only, end only and neither, and check that the single-day case puts the same value in both request parameters. It should also start from a later page with a type and keyword set, and confirm that page 1 is requested with both filters intact. For changeType, refresh and search, it is enough to check that the cache and list are emptied, theFirst is true and one request follows.

@@ -3,7 +3,8 @@
  * different endpoints and with ClassBodyModelTQuick as the per-day model. It adds two extra
  * actions: saving a classroom for a given date, and downloading an exported file. acModel and its
  * courseBean must be set before any request, because every method reads course ids from it.
- * changeType, refresh and search each clear the cache and dateList and request a page again.
+ * changeType, changeDateRange, refresh and search each clear the cache and dateList and request a
+ * page again.
  */
 package com.obnelia.study.model;
 
@@ -56,10 +57,35 @@
      * activityTypeId parameter.
      */
     public void changeType(String type) {
+        selectType = type;
+        mCurrentPageNum = 1;
+        restartListing();
+    }
+
+    /**
+     * Sets the date range filter, restarts at page 1 and reloads, keeping the type and keyword
+     * filters. A single non-empty bound stands for that one day; two empty bounds remove the
+     * filter.
+     */
+    public void changeDateRange(String start, String end) {
+        if (StringUtils.isNotEmpty(start) || StringUtils.isNotEmpty(end)) {
+            startDate = StringUtils.isNotEmpty(start) ? start : end;
+            endDate = StringUtils.isNotEmpty(end) ? end : start;
+        } else {
+            startDate = null;
+            endDate = null;
+        }
+        mCurrentPageNum = 1;
+        restartListing();
+    }
+
+    /**
+     * Drops the cached day models and the listed dates, then requests mCurrentPageNum with the
+     * filters as they stand. Callers set the page number and filters first.
+     */
+    private void restartListing() {
         theFirst = true;
         classBodyModelMap.clear();
-        selectType = type;
-        mCurrentPageNum = 1;
         dateList.value().clear();
         dateList.update();
         requestDate(mCurrentPageNum);
@@ -82,14 +108,10 @@
     public void refresh() {
         super.refresh();
         // Clears the type and date filters and the cached day models while keeping curType.
-        theFirst = true;
-        classBodyModelMap.clear();
         selectType = null;
         startDate = null;
         endDate = null;
-        dateList.value().clear();
-        dateList.update();
-        requestDate(mCurrentPageNum);
+        restartListing();
     }
 
     @Override
@@ -103,11 +125,7 @@
     public void search() {
         // Keeps selectType and the date range, unlike refresh, and restarts the listing.
         super.search();
-        theFirst = true;
-        classBodyModelMap.clear();
-        dateList.value().clear();
-        dateList.update();
-        requestDate(mCurrentPageNum);
+        restartListing();
     }
 
     public void requestDate(int pageNum) {
@@ -117,7 +135,7 @@
         params.put("classId", acModel.courseBean.value().getClassId());
         params.put("teachType", curType == QuickClassroomModelT.Type.ACTIVITY ? "0" : "1"); // 教学安排类型，0-线上活动，1-数字教材
         // The date range is included only when StringUtils.isNotEmpty accepts both bounds
-        // together.
+        // together; changeDateRange always fills both or neither.
         if (StringUtils.isNotEmpty(startDate, endDate)) {
             params.put("startDate", startDate);
             params.put("endDate", endDate);
